Every reuse of this move modifier needs the caller to pass the entity's current x and y as the start point, and those values are taken at call time. If the entity moves before the modifier's first frame, it jumps back to the old spot. Callers should be able to give only a target and have the move start from wherever the entity is when it begins.

Today the modifier keeps a start value and a span for each axis. Both are fixed when the constructor or setValues runs. onManagedInitialize then places the entity on mFromValueA and mFromValueB, and onManagedUpdate interpolates from there. The callers nearly always pass the entity's own position as the start. The grid element calls setValues(getX(), target, getY(), target), and the menu passes its known button x as both start and end. So the start point is a snapshot, and a snapshot goes stale if the entity moves between the setValues call and the first update. That can happen when another modifier is still finishing, or when the move is queued. The entity then visibly snaps back before it travels.

The fix I want is a second way to arm the modifier. It stores only the two targets and marks the modifier so that it reads the start point from the entity at initialization. A new setTarget(pToA, pToB) stores mToValueA and mToValueB, sets mFromCurrentPosition to true, and calls reset() just as setValues does. setValues clears the flag, so every existing call keeps its exact behaviour. In onManagedInitialize, when the flag is set, I read pEntity.getX() and pEntity.getY() into the start fields and compute the spans from the stored targets. Only then do I call onSetInitialValues. I prefer this to asking callers to call setValues later. The modifier is what knows when it actually starts, and reset() probably makes the duration base class run onManagedInitialize again on the next first update, which is the right moment to sample.

I considered recomputing the start on every update. That would break the easing, because the entity's position is what the modifier writes, so the interpolation would feed on itself. Sampling once at initialization avoids that. Placing the entity on its own current position in onSetInitialValues is harmless.

The copy constructor has to carry the flag and both targets. Otherwise a deepCopy of a modifier armed with setTarget would fall back to the stale start values. The constructors leave the flag false, so modifiers built with explicit endpoints behave as before, and nothing the callers pass today changes meaning. The existing comment in setValues about reset() stays true.

Take an entity at (100, 50) and a linear ease. Under the present code, setValues(100, 200, 50, 50) followed by the entity drifting to (120, 50) before the first frame snaps it to 100, and at half the duration it sits at 100 + 100 * 0.5 = 150. With setTarget(200, 50) in the same situation, initialization samples 120 as the start, so the span is 80 and the halfway point is 120 + 80 * 0.5 = 160. There is no snap. A test should pin three things: the sampled start, that a later setValues turns the sampling off again, and that deepCopy keeps the target mode.

@@ -22,6 +22,13 @@
 	private float mValueSpanA;
 	private float mFromValueB;
 	private float mValueSpanB;
+	/**
+	 * When true, the start point is read from the entity at initialization and the spans are
+	 * computed against the stored targets.
+	 */
+	private boolean mFromCurrentPosition;
+	private float mToValueA;
+	private float mToValueB;
 	protected final IEaseFunction mEaseFunction;
 
 	// ===========================================================
@@ -61,6 +68,9 @@
 		this.mFromValueB = pMutableMoveModifier.mFromValueB;
 		this.mValueSpanB = pMutableMoveModifier.mValueSpanB;
 		this.mEaseFunction = pMutableMoveModifier.mEaseFunction;
+		this.mFromCurrentPosition = pMutableMoveModifier.mFromCurrentPosition;
+		this.mToValueA = pMutableMoveModifier.mToValueA;
+		this.mToValueB = pMutableMoveModifier.mToValueB;
 	}
 
 	// ===========================================================
@@ -73,7 +83,19 @@
 		mValueSpanA = pToA - pFromA;
 		mFromValueB = pFromB;
 		mValueSpanB = pToB - pFromB;
+		mFromCurrentPosition = false;
 		// reset() restarts the elapsed time, so the modifier runs again from the new start point.
+		reset();
+	}
+
+	/**
+	 * Sets only the end point. The start point is taken from the entity's position when the
+	 * modifier initializes, so the move never jumps back to a stale start.
+	 */
+	public void setTarget(final float pToA, final float pToB) {
+		mToValueA = pToA;
+		mToValueB = pToB;
+		mFromCurrentPosition = true;
 		reset();
 	}
 
@@ -83,6 +105,12 @@
 
 	@Override
 	protected void onManagedInitialize(final IEntity pEntity) {
+		if (this.mFromCurrentPosition) {
+			this.mFromValueA = pEntity.getX();
+			this.mValueSpanA = this.mToValueA - this.mFromValueA;
+			this.mFromValueB = pEntity.getY();
+			this.mValueSpanB = this.mToValueB - this.mFromValueB;
+		}
 		// The entity is placed on the start point before the first eased step.
 		this.onSetInitialValues(pEntity, this.mFromValueA, this.mFromValueB);
 	}
